The photo preview only understands two kinds of path: a file that exists on disk, or a path relative to the API base URL. Anything else, such as a full https address or a content Uri from the gallery, gets the base URL glued in front of it and silently fails to load. The preview should show those images as given, and treat other paths as it does today.

Today `loadImage` reads the `path` extra and, if it is not empty, makes one check. If `new File(path).exists()` it builds the request from `Uri.fromFile(file)`. Otherwise it builds it from `Uri.parse(ApiConfig.getBaseUrl() + path)`. The else branch assumes every non-local path is a server-relative fragment. A caller handing over a complete address therefore gets a request for the base URL followed by something like "https://…", which cannot resolve. A content Uri picked from the system gallery, for example "content://…/images/media/42", is not a file path, so `File.exists()` is false and the same thing happens. Several components open the preview through `createIntent` with whatever path they hold. Some of them probably hold full URLs or content Uris after a pick.

I want one more branch between the two existing ones. If the path already carries a recognised scheme, it goes straight to `Uri.parse(path)`. The scheme test lives in a small private helper, `hasUriScheme`, so the branch stays readable. The helper uses `Uri.parse(path).getScheme()`, which returns null for plain relative paths like "uploads/id.jpg" and for absolute file paths like "/storage/emulated/0/a.jpg". I thought about accepting any non-null scheme. But then an odd server path containing a colon before any slash would change behaviour, and I do not want that. So the helper accepts only http, https, content and file, compared with `equalsIgnoreCase`, so no new import for locale-safe lowercasing is needed. Every other path follows exactly the old base-URL route.

The order of checks matters. An existing file still wins first, so local captures keep loading through `Uri.fromFile`. Take a "file://" Uri whose file is missing. Before, it became the base URL plus that string. Now it becomes a file request that fails. Both outcomes show nothing, so the new one is only more honest. An empty or null path still leaves `imageRequest` null, because the `StringHelper.isNotEmpty` guard is untouched. `initView` then builds the controller without a request, as the field comment describes.

Two examples. For "uploads/id.jpg" with no such local file, the scheme is null, so the request is still base URL plus "uploads/id.jpg", the same as now. For "https://…/photo.jpg", the present code requests base URL + "https://…/photo.jpg". With the new branch it requests "https://…/photo.jpg" unchanged. A content Uri from the gallery likewise goes to Fresco as a content source instead of being prefixed.

The class header comment says the path "otherwise" is appended to the base URL, and the `loadImage` doc gives the same two-way rule. Both become false, so both need mending to mention the scheme case. Nothing in `createIntent`, the getters or the click handlers changes, so the binding and all callers compile as before. A test should pin three cases: a relative path still yields the base-URL request, an https URL yields itself, and a content Uri yields itself.

@@ -1,6 +1,7 @@
 /*
  * Displays one image full screen in a zoomable Fresco view. If the path names an existing local
- * file, that file is loaded; otherwise the path is appended to the API base URL. onCreate builds
+ * file, that file is loaded; a path that already carries an http, https, content or file scheme
+ * is loaded as given; otherwise the path is appended to the API base URL. onCreate builds
  * the image request before inflating the layout and the controller after it, and the layout reads
  * both the controller and the repick flag through getters. A repick returns RESULT_OK with no
  * data, and the previous button just finishes.
@@ -72,7 +73,8 @@
 
     /**
      * For example, a relative server path that is not on disk becomes the base URL followed by
-     * that path, while an existing file is loaded through a file Uri.
+     * that path, while an existing file is loaded through a file Uri. A path that already names
+     * an http, https, content or file scheme is used as it stands.
      */
     private void loadImage()
     {
@@ -85,11 +87,30 @@
                 imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
                         .build();
             }
+            else if (hasUriScheme(path))
+            {
+                imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).build();
+            }
             else
             {
                 imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(ApiConfig.getBaseUrl() + path)).build();
             }
         }
+    }
+
+    /**
+     * True for complete Uris that must not be prefixed with the base URL. Relative and plain
+     * absolute paths have no scheme and return false.
+     */
+    private boolean hasUriScheme(final String path)
+    {
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("content") || scheme.equalsIgnoreCase("file");
     }
 
     public com.facebook.drawee.interfaces.DraweeController getDraweeController()
